When the system recreates the cloud storage dialog, for example after a configuration change, tapping an option closes it as if the choice were accepted, but nothing receives it. A dialog with nobody to report to should close by itself instead of silently losing the user's choice.

The click handler calls onCloudTypeSelected only when listener is not null, and calls dismiss either way. From the user's side the two outcomes look the same. The listener arrives through setListener and lives in an ordinary field, so a fragment instance that the system builds afresh starts with null there. Unless the host sets the listener again, the next tap is lost without any sign of failure.

Take a tap that resolves to cloudType 2. With a listener in place, it receives 2 and the dialog closes. After a recreation with no listener, the same tap just closes the dialog, and the setting probably stays as it was. With the new check, the recreated dialog dismisses itself in onResume, so that tap cannot happen; the user opens the dialog again and the choice is delivered. The case with a listener behaves as before, because the check is false.

I considered throwing from the click handler, but recreation is normal platform behaviour and should not crash the app. Keeping the dialog open on a tap would only leave the user stuck. A listener cannot be put in the arguments the way a plain number can. Checking in onResume, after super.onResume, gives the host time to find the recreated fragment and call setListener, and the window sizing above it is untouched. I reuse dismiss, which the click handler already relies on.

One consequence is deliberate: a dialog shown for the first time without any listener also closes at once, since its options would be just as misleading. Hosts therefore need to set the listener before the dialog resumes, and I document that on setListener. The null check on click stays, for a listener cleared while the dialog is open. A test should recreate the host and check that the dialog goes away when no listener is set again, that it stays and reports when one is, and that an ordinary pause and resume keeps it open.

@@ -124,6 +124,11 @@
         return f;
     }
 
+    /**
+     * Sets the receiver of the choice. It is not kept when the system recreates the fragment, so
+     * the host has to set it again before the dialog resumes. A dialog that resumes without a
+     * listener closes itself.
+     */
     public void setListener(CloudTypeListener listener) {
         this.listener = listener;
     }
@@ -154,7 +159,8 @@
                 break;
         }
 
-        // With no listener set, a click only closes the dialog.
+        // onResume closes a dialog that has no listener, so this check only matters when the
+        // listener was cleared while the dialog was open.
         if (listener != null) listener.onCloudTypeSelected(cloudType);
 
         dismiss();
@@ -168,6 +174,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+
+        // The listener is a plain field, so a dialog recreated by the system comes back without
+        // one unless the host has set it again by now. A click would then look accepted although
+        // nobody receives the choice, so close the dialog and let the user open it anew.
+        if (listener == null) dismiss();
     }
 
     @Override public void onDestroyView() {
